Transcode matching is all-or-nothing. For resolutions of 720p and above, a browsed resource is used only if its height and its bitrate both equal the quality preference exactly. The server often offers a transcode of the right format at a nearby bitrate, or one step lower in size, but the request still ends in the "transcode service unavailable" dialog and nothing plays. When no resource matches exactly, the closest suitable transcode of the right format should be used. It must never be taller than the preference, and the dialog should appear only when nothing fits at all.

At the end of the Browse, received() picks a content type for the connected device and a quality preference. Sources of 1080p and up, and the 720p band, then go to getTranscodeMatch. The TranscodePreference overload only reduces the preference to getHeight() and getBitrate(). The int matcher walks the list in order and skips anything that is not the desired content type with DLNA.ORG_CI=1. It also skips any resource whose getResolutionY() differs from the target or whose bitrate is null or differs from the target. The first survivor is returned, and if none survives the result is null.

A null result leads to the error dialog, and the callback gets NOT_AVAILABLE only when the user dismisses it. So a missed exact match is a failed playback, even when the server produced several transcodes of the right type and size. The clearest case is HackHighQualityForHls. It pins the target to height 1080 and bitrate 1000000, and the matcher's own comment says that a 1920x1080 resource at any other bitrate is skipped. The log line in the bitrate branch, which talks about needing a "sloppy workaround", points at the same gap.

The fix belongs in the int matcher, because every exact-match route goes through it. That covers the 1080p branch, the 720p branch with TranscodePreferenceMedium, and the 720p branch with the user's own preference. I want two passes. The first pass is the present exact search, unchanged in order and outcome, so a server that already gives an exact match keeps giving the same resource. Only when that pass finds nothing does a second pass look for the closest acceptable transcode.

I considered loosening the exact test, for example by accepting any bitrate at the right height. That gives up the list-order guarantee in the cases that work today, and it still fails when the server has no resource at exactly the target height. I also considered handling the fallback in received() by retrying with a lower preference. That would mean repeating the branch logic for every quality level, and it still could not express "nearest bitrate". A single fallback function with a clear ranking is smaller and easier to test.

The ranking rules are as follows. A candidate must pass the same type and DLNA.ORG_CI=1 test as before. It must have a resolution string and a positive height that is not greater than the target height. Among candidates, a taller one wins. At equal height, the smaller absolute difference to the desired bitrate wins. A resource with no bitrate gets the largest possible distance, so it wins a tie only if no other entry that tall has a bitrate. Strict comparisons keep the earlier list entry on a complete tie, which matches the list-order habit of the rest of the class.

The height ceiling matters. The whole branching in received() exists so that a source is not upscaled, and the preference height is the ceiling that branching chose. Capping the fallback at that height means the fallback never gives a taller stream than the exact match could have. It does not add a new source-based limit. Where the exact pass could already pick a resource taller than an unusual source, such as a wide source under 720 lines in the 720p band, that behaviour stays as it is.

Example one: preference HackHighQualityForHls (1080, 1000000), with HLS resources marked CI=1 at 1920x1080 and 2500000, at 1280x720 and 1000000, and at 640x360 and 500000. Today no entry has both height 1080 and bitrate 1000000, so the result is null and the error dialog appears. With the fallback, the 1080 entry is the tallest at or below 1080 and is chosen despite its bitrate distance of 1500000. It comes back as video/hls, and received() may then rebuild it with the HLS MIME type for AirPlay or webOS devices, as it already does.

Example two: a target height of 720 with only 1080-high transcodes available. The exact pass fails as today. The fallback rejects every entry because each is taller than 720, so null is returned and the same dialog appears. That case keeps today's result, which is the "nothing fits at all" condition the task names.

To avoid writing the transcoded-resource test three times, I will pull it into a small helper. The helper is the exact content-format equality followed by the DLNA.ORG_CI=1 containment check, with the same short-circuit order, so it cannot change what either matcher accepts. getFirstTranscodeByFormat will use it too. There the returned MIME type was already the content format, which equals desiredType once the test passes, so that function behaves exactly as before. The conversion of application/vnd.apple.mpegurl to video/hls also moves into a helper, so exact and fallback results are built the same way.

Res.getBitrate() is a boxed Long here, as the present null check shows, so the distance is computed only after a null test. Subtracting the int target from the unboxed value gives a long, and Math.abs of that cannot overflow for realistic bitrates. getResolutionY() is probably zero when the resolution string cannot be split. The fallback therefore requires a non-null resolution and a height above zero, so an unparseable size is never ranked as the smallest and chosen by accident.

getFirstTranscodeByFormat, the path for sources below 720p, stays first-of-format. Any transcode is already acceptable there, so a fallback adds nothing. The no-match dialog, the NOT_AVAILABLE status and its text, and the skip and reportUnavailable paths all stay as they are. A caller of requestTranscode still receives OK with a MediaInfo, NOT_AVAILABLE with null or with the original media, or the skip result with the original media. The difference a caller will notice is that OK now arrives in some cases that used to end in the dialog.

Several comments become inaccurate and need changing. The class header has to mention the fallback. The HackHighQualityForHls doc has to say that the bitrate need not match exactly any more. The 1080p branch comment says "use exact quality preference". The 720p comments should state that the matcher never goes above the preference it receives. The no-match comment in received() has to say that both the exact and the fallback search failed. The matcher's inline comment about exact height and bitrate should speak only of the exact pass.

A unit test should pin down several behaviours. An exact match still wins even when a taller or closer-bitrate entry appears earlier in the list. With two entries at the target height, the one with the nearer bitrate is chosen. An entry with a null bitrate loses to an entry with a bitrate at the same height but still beats a shorter entry. Nothing taller than the target is ever returned. HLS entries come back as video/hls from both passes. Entries without DLNA.ORG_CI=1 or of a different type are never chosen.

One thing still needs checking, and it does not block the change: whether the server's bitrate values are in the same unit as TranscodePreference.getBitrate(). The exact comparison already assumes they are, so the distance ranking makes the same assumption and adds no new one.

@@ -6,7 +6,9 @@
  * checks that it is reachable, runs a ContentDirectory CreateObject, and then browses the new
  * object's metadata. The browsed resources are filtered by a content type suited to the connected
  * playback device, by the DLNA.ORG_CI=1 flag, and by a quality preference scaled to the source
- * resolution. Request state lives in instance fields that each new request overwrites.
+ * resolution. When no resource matches the preference exactly, the closest transcode that is not
+ * taller than the preference is used instead. Request state lives in instance fields that each
+ * new request overwrites.
  */
 package com.garlavo.divxmobile2016.transcode;
 
@@ -139,7 +141,8 @@
      * Fixed high-quality preference built from a 1920x1080 size and the value 1000000 passed to
      * TranscodePreference. received() substitutes it for a high-quality user setting when the
      * target device takes HLS, and getTranscodeMatch then compares resources against its
-     * getHeight() and getBitrate().
+     * getHeight() and getBitrate(). A resource of height 1080 at another bitrate, or a lower one,
+     * is taken through the closest-match fallback when no exact match exists.
      */
     private class HackHighQualityForHls extends TranscodePreference
     {
@@ -641,7 +644,8 @@
                         // has both sides below the limits, so any transcoded resource of a
                         // device-chosen type is taken.
                         if (resWidth >= 1920 || resHeight >= 1080) {
-                            // 1080p or higher resolution - use exact quality preference
+                            // 1080p or higher resolution - use the quality preference, falling back
+                            // to the closest transcode no taller than it
                             transcode = getTranscodeMatch(resourceList, desiredContentType, desiredQualityPreference);
 
                         } else {
@@ -662,7 +666,9 @@
                                 // grab first transcode
                                 transcode = getFirstTranscodeByFormat(resourceList, desiredContentType);
                             } else {
-                                // 720p resolution - stick with low to medium quality
+                                // 720p resolution - stick with low to medium quality. The matcher
+                                // never returns a resource taller than the preference it is given,
+                                // so its fallback cannot upscale past that preference.
                                 if (desiredQualityPreference.isHighQuality()) {
                                     // When the preference reports high quality, a 720p source is
                                     // matched against TranscodePreferenceMedium instead.
@@ -708,9 +714,11 @@
                                 }
                             });
                         } else {
-                            // No resource matched. An error dialog opens on the current activity,
-                            // and the unavailable result reaches the callback only when the user
-                            // taps dismiss.
+                            // No resource matched: neither an exact match nor a closest lower
+                            // transcode was found, or no transcode of the format exists below
+                            // 720p. An error dialog opens on the current activity, and the
+                            // unavailable result reaches the callback only when the user taps
+                            // dismiss.
                             Log.d(TAG, "**** no resource found matching quality preference!");
                             Log.d(TAG, "unable to parse DMS response url");
                             Util.runOnUiThread(new Runnable()
@@ -802,11 +810,10 @@
         Log.d(TAG, "**** getting first transcode with content type " + desiredType);
 
         for (Res res : resList) {
-            String contentType = res.getProtocolInfo().getContentFormat();
-            if (contentType.equals(desiredType) && res.getProtocolInfo().getAdditionalInfo().contains("DLNA.ORG_CI=1")) {
+            if (isTranscodedResource(res, desiredType)) {
                 // only interested in transcoded results
                 Log.d(TAG, "**** detected DLNA flag: DLNA.ORG_CI=1, found transcoded resource with content type " + desiredType);
-                return new MediaInfo.Builder(res.getValue(), contentType).build();
+                return new MediaInfo.Builder(res.getValue(), res.getProtocolInfo().getContentFormat()).build();
             }
         }
 
@@ -826,23 +833,22 @@
 
     /**
      * Returns the first resource, in list order, with the desired content type, DLNA.ORG_CI=1, a
-     * resolution height equal to desiredResolutionY and a bitrate equal to desiredBitrate. Returns
-     * null when no resource passes every test.
+     * resolution height equal to desiredResolutionY and a bitrate equal to desiredBitrate. When no
+     * resource passes every test, the closest transcode of that type no taller than
+     * desiredResolutionY is returned instead, and null only when there is none.
      */
     private MediaInfo getTranscodeMatch(List<Res> resList, String desiredType, int desiredResolutionY,
                                         int desiredBitrate) {
         for (Res res : resList) {
-            String contentType = res.getProtocolInfo().getContentFormat();
-            if (contentType.equals(desiredType) && res.getProtocolInfo().getAdditionalInfo().contains("DLNA.ORG_CI=1")) {
+            if (isTranscodedResource(res, desiredType)) {
                 // only interested in transcoded results
                 Log.d(TAG, "**** detected DLNA flag: DLNA.ORG_CI=1, attempting to match transcoded resource to quality preference...");
 
                 String resolution = res.getResolution();
                 Log.d(TAG, "**** checking match for resolution: " + resolution + ", bitrate: " + desiredBitrate);
-                // A match needs the exact height and the exact bitrate of the preference. With
-                // HackHighQualityForHls that means height 1080 and bitrate 1000000, so a 1920x1080
-                // resource at any other bitrate is skipped. Resources with no resolution or no
-                // bitrate never match.
+                // An exact match needs the exact height and the exact bitrate of the preference.
+                // Resources with no resolution, another height or another bitrate are left for
+                // the closest-match fallback below.
                 if (resolution == null || res.getResolutionY() != desiredResolutionY) {
                     continue;
                 }
@@ -855,16 +861,78 @@
                 }
 
                 Log.d(TAG, "**** found matching for target height " + desiredResolutionY + " and bitrate " + desiredBitrate);
-                // HLS matches are returned as video/hls; received() may rebuild them with the HLS
-                // MIME type for some devices.
-                if ("application/vnd.apple.mpegurl".equalsIgnoreCase(contentType)) {
-                    contentType = "video/hls";
-                }
-                return new MediaInfo.Builder(res.getValue(), contentType).build();
-            }
-        }
-
-        return null;
+                return buildTranscodeMediaInfo(res);
+            }
+        }
+
+        Log.d(TAG, "**** no exact match for target height " + desiredResolutionY + " and bitrate " + desiredBitrate
+                + ", looking for the closest lower transcode");
+        return getClosestTranscode(resList, desiredType, desiredResolutionY, desiredBitrate);
+    }
+
+    /**
+     * Fallback for getTranscodeMatch. Among transcoded resources of desiredType with a known
+     * height above zero and no greater than maxResolutionY, the tallest wins; among equally tall
+     * ones, the bitrate nearest desiredBitrate wins, and a resource without a bitrate loses every
+     * such tie. Earlier entries win complete ties. Example: with a limit of 1080 and bitrate
+     * 1000000, for [1080 at 2500000, 720 at 1000000] the 1080 entry is returned. Returns null when
+     * every candidate is taller than the limit or has no usable height.
+     */
+    private MediaInfo getClosestTranscode(List<Res> resList, String desiredType, int maxResolutionY,
+                                          int desiredBitrate) {
+        Res best = null;
+        int bestHeight = 0;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (Res res : resList) {
+            if (!isTranscodedResource(res, desiredType) || res.getResolution() == null) {
+                continue;
+            }
+
+            // never go above the preference height, so the fallback cannot upscale past it
+            int height = res.getResolutionY();
+            if (height <= 0 || height > maxResolutionY) {
+                continue;
+            }
+
+            Long bitrate = res.getBitrate();
+            long distance = bitrate != null ? Math.abs(bitrate - desiredBitrate) : Long.MAX_VALUE;
+
+            if (best == null || height > bestHeight || (height == bestHeight && distance < bestDistance)) {
+                best = res;
+                bestHeight = height;
+                bestDistance = distance;
+            }
+        }
+
+        if (best == null) {
+            Log.d(TAG, "**** no transcoded resource found at or below height " + maxResolutionY);
+            return null;
+        }
+
+        Log.d(TAG, "**** closest match is resolution " + best.getResolution() + " at bitrate " + best.getBitrate());
+        return buildTranscodeMediaInfo(best);
+    }
+
+    /**
+     * True when the resource's content format equals desiredType exactly (case-sensitive) and its
+     * extra info contains DLNA.ORG_CI=1, which marks a transcoded resource.
+     */
+    private boolean isTranscodedResource(Res res, String desiredType) {
+        return res.getProtocolInfo().getContentFormat().equals(desiredType)
+                && res.getProtocolInfo().getAdditionalInfo().contains("DLNA.ORG_CI=1");
+    }
+
+    /**
+     * Builds the MediaInfo for a matched resource. HLS matches are returned as video/hls;
+     * received() may rebuild them with the HLS MIME type for some devices.
+     */
+    private MediaInfo buildTranscodeMediaInfo(Res res) {
+        String contentType = res.getProtocolInfo().getContentFormat();
+        if ("application/vnd.apple.mpegurl".equalsIgnoreCase(contentType)) {
+            contentType = "video/hls";
+        }
+        return new MediaInfo.Builder(res.getValue(), contentType).build();
     }
 
     /**
